The unresolved-references tree content provider fails silently or obscurely when it gets data it cannot handle. An input of the wrong type quietly produces an empty tree. Elements of the wrong type quietly report no children and no parent. A null inside the input collection is passed on as a root. A project or artifact whose child list is null ends in a bare NullPointerException.

Each of these should fail at once with an exception that says what was wrong: the offending type or position, and what was expected. That way a broken dialog setup or a broken model is caught where it starts and not later as a blank tree.

The provider builds the tree from two model types, projects and artifacts. `getElements` accepts a Collection and turns it into an array of roots. Any other input goes to `getChildren`. `getChildren` lists a project's artifacts or an artifact's children and otherwise returns an empty array. `getParent` asks artifacts for their parent and returns null for everything else.

Every path that does not recognise its argument falls back to "nothing here". That is friendly to the viewer but hostile to whoever wires the viewer up. If a dialog calls setInput with, say, a Map instead of its values, or with a String, `getElements` gives back an empty array and the user sees an empty tree. Nothing points at the mistake.

Take the input "abc". Today `getElements("abc")` falls into the else branch. `getChildren("abc")` matches neither type and returns `new Object[0]`, so the tree is blank. After the change, `inputChanged` runs during setInput. It sees a non-null input that is neither a Collection nor a supported node and throws IllegalArgumentException. The message says "Unsupported viewer input java.lang.String" and names the two expected model classes.

The Collection path has a subtler hole. `toArray()` copies whatever is in the collection, and no element is checked. A null or a stray object becomes a root. A stray object then shows as a leaf that never expands. A null surfaces later inside the viewer with no hint of where it came from.

Take a collection holding a project followed by null. Today `getElements` returns an array of length 2 with null at index 1. After the change, the loop over the copied array stops at index 1 and throws. The message is "Unsupported root element at index 1 of the input collection: null; expected" followed by the project and artifact class names. The index matters for a longer list, because it tells the caller which entry to fix.

I put the type check in three places on purpose. `inputChanged` is the earliest point where the viewer hands me the input. Throwing there leaves the viewer's old input in place, which is better than a half-built tree. `getElements` still checks too, because it is a public method and may be called without going through setInput. `getChildren` and `getParent` are what the viewer calls on individual elements, so an unknown element type is reported there. I considered checking only in `getElements`. That would miss elements that enter the tree through a model's child lists.

Null needs care, because the viewer itself passes it legitimately. Clearing or disposing a viewer calls `inputChanged` with a null new input, so null must stay allowed there. `getElements(null)` keeps returning an empty array, as it effectively does today through `getChildren(null)`. `getChildren(null)` also keeps returning the empty array. `getParent(null)` and `getParent(project)` keep returning null. That is the correct answer for roots. Only non-null objects of other types now throw. I updated the `getParent` comment, since it currently says unknown objects return null.

The model's child lists are the other failure point. `project.getArtifacts().toArray()` and `parent.getChildren().toArray()` would throw a NullPointerException with no context if either list were null. I check for that and throw IllegalStateException naming the project or artifact. It is a state exception rather than an argument exception because the caller passed a valid element and the model is what is inconsistent. `hasChildren` builds its answer from `getChildren`, so it now raises the same exceptions. I extend its comment to say so and do not duplicate the checks.

To keep the messages consistent, I add three small private static helpers. The first, `isSupported`, is the instanceof test for the two node types. The second, `describe`, gives the runtime class name or "null". The third, `unsupportedInputMessage`, is shared by `inputChanged` and `getElements`. None of them is visible to other classes, so no caller's compile surface changes. The messages follow the file's habit of marking literals non-NLS. They are developer diagnostics, not user text.

The reference dialogs pass their project map values as a Collection. Those values are probably all projects, so for them nothing changes: same roots, same children, same parents. The same probably holds for the other place that sets this provider on a viewer, but the input it sets still has to be checked against the new rule. A test should cover the following cases. A collection of projects and artifacts yields exactly the same arrays as before. A null input and a null element in `getChildren` yield empty arrays. `getParent` of a project or of null yields null. A String input makes setInput fail with the class name in the message. A collection with null at index 1 fails and mentions index 1. A project whose artifact list is null raises IllegalStateException from both `getChildren` and `hasChildren`.

@@ -28,19 +28,65 @@
 	{}
 
 
+	/**
+	 * Tells whether the object is a node type this provider can build a tree from.
+	 */
+	private static boolean isSupported(Object object)
+	{
+		return object instanceof PDPUnresolvedProject || object instanceof PDPUnresolvedArtifact;
+	}
+
+
+	/**
+	 * Names the runtime type of the object for error messages, or "null".
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+
+	private static String unsupportedInputMessage(Object input)
+	{
+		return "Unsupported viewer input " + describe(input) //$NON-NLS-1$
+			+ "; expected a Collection of " + PDPUnresolvedProject.class.getName() //$NON-NLS-1$
+			+ " or " + PDPUnresolvedArtifact.class.getName() //$NON-NLS-1$
+			+ " objects, or a single one of them"; //$NON-NLS-1$
+	}
+
+
 	@Override
 	public Object[] getElements(Object object) 
 	{
 		Object[] objects = new Object[0];
 		// A Collection input, such as the dialog's project map values, is flattened into the
-		// top-level nodes; any other input is treated as a node whose children become the roots.
+		// top-level nodes; a project or artifact input is treated as a node whose children become
+		// the roots. Every root must be a project or an artifact, anything else is rejected.
+		if (object == null)
+		{
+			return objects;
+		}
 		if (object instanceof Collection)
 		{
 			objects = ((Collection) object).toArray();
+			for (int i = 0; i < objects.length; i++)
+			{
+				if (!isSupported(objects[i]))
+				{
+					throw new IllegalArgumentException("Unsupported root element at index " + i //$NON-NLS-1$
+						+ " of the input collection: " + describe(objects[i]) //$NON-NLS-1$
+						+ "; expected " + PDPUnresolvedProject.class.getName() //$NON-NLS-1$
+						+ " or " + PDPUnresolvedArtifact.class.getName()); //$NON-NLS-1$
+				}
+			}
+		}
+		else if (isSupported(object))
+		{
+			objects = getChildren(object);
 		}
 		else
 		{
-			objects = getChildren(object);
+			throw new IllegalArgumentException(unsupportedInputMessage(object));
 		}
 		return objects;
 	}
@@ -53,13 +99,28 @@
 		if (object instanceof PDPUnresolvedProject) 
 		{
 			PDPUnresolvedProject project = (PDPUnresolvedProject) object;
+			if (project.getArtifacts() == null)
+			{
+				throw new IllegalStateException("Project " + project //$NON-NLS-1$
+					+ " returned a null artifact list"); //$NON-NLS-1$
+			}
 			children = project.getArtifacts().toArray();
 		} 
 		else if (object instanceof PDPUnresolvedArtifact) 
 		{
 			PDPUnresolvedArtifact parent = (PDPUnresolvedArtifact) object;
+			if (parent.getChildren() == null)
+			{
+				throw new IllegalStateException("Artifact " + parent //$NON-NLS-1$
+					+ " returned a null child list"); //$NON-NLS-1$
+			}
 			children = parent.getChildren().toArray();
 		} 
+		else if (object != null)
+		{
+			throw new IllegalArgumentException("Cannot list the children of unsupported element " //$NON-NLS-1$
+				+ describe(object));
+		}
 		return children;
 	}
 
@@ -68,11 +129,17 @@
 	public Object getParent(Object object) 
 	{
 		Object parent = null;
-		// Projects sit at the root, so they and any unknown objects return null.
+		// Projects sit at the root and a null element has no place in the tree, so both return
+		// null; any other type is rejected rather than silently treated as a root.
 		if (object instanceof PDPUnresolvedArtifact)
 		{
 			PDPUnresolvedArtifact artifact = (PDPUnresolvedArtifact) object;
 			parent = artifact.getParent();
+		}
+		else if (object != null && !(object instanceof PDPUnresolvedProject))
+		{
+			throw new IllegalArgumentException("Cannot find the parent of unsupported element " //$NON-NLS-1$
+				+ describe(object));
 		}
 		
 		return parent;
@@ -83,7 +150,8 @@
 	public boolean hasChildren(Object object) 
 	{
 		// Builds the whole child array just to test its length, so the result follows the live
-		// child lists.
+		// child lists, and an unsupported element or a null child list fails here with the same
+		// exception that getChildren throws.
 		Object[] children = getChildren(object);
 		if (children.length > 0) 
 		{
@@ -100,5 +168,12 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
-	{}
+	{
+		// Reject an unusable input as soon as it is set rather than showing an empty tree.
+		// A null input is what the viewer passes when it is cleared or disposed.
+		if (newInput != null && !(newInput instanceof Collection) && !isSupported(newInput))
+		{
+			throw new IllegalArgumentException(unsupportedInputMessage(newInput));
+		}
+	}
 }
